Reading a question scope fails outright when the input has no "targetExpression" key, even though that field is already nullable and many questions have no target expression at all. Producers that leave out an empty field, instead of writing an explicit null, get a missing-field error for the whole question. An absent "targetExpression" should be read as having no target expression. The other three keys should stay required, and output should stay exactly as it is now, so data that is already saved keeps reading and writing the same way.

Today the descriptor registers all four elements with `false` for optional, and the mask-taking constructor demands `15 != (seen & 15)` be false, that is, all four low bits set. The deserializer sets bit 4 only when it actually meets index 2. So a document with questionId, prompt and sourceQuotes but no targetExpression yields seen = 1 | 2 | 8 = 11. Then 11 & 15 = 11, which is not 15, and `throwMissingFieldException` fires and names targetExpression. The field's own type admits null, and case 2 already goes through `decodeNullableSerializableElement`. Treating a missing key as an error is therefore stricter than the data model needs. It is the one real gap in how this class reads its input.

The change follows the shape kotlinx.serialization itself uses for a property with a default. I mark element 2 as optional in the descriptor. I drop bit 4 from the required mask, so the golden mask becomes 1 | 2 | 8 = 11, binary 1011. When bit 4 is clear, the constructor assigns null to targetExpression. Passing 11 as the golden mask to `throwMissingFieldException` matters too. That helper reports the bits that are in the golden mask but not in seen, so it now names only the truly required keys and never complains about targetExpression.

One alternative would be to stay strict and leave producers to always emit an explicit null. That pushes the same rule onto every writer and gains nothing, because null and absent mean the same thing here. Another alternative would be to make sourceQuotes optional as well, defaulting to an empty list. That is a separate decision about a non-nullable field, and the constructor from code takes it as given, so I leave sourceQuotes required.

Serialization stays untouched. `serialize` still writes targetExpression through `encodeNullableSerializableElement` on every call. Output stays byte-for-byte the same, and anything that reads this class's output, stored or remote, sees nothing new. The one outward difference is the descriptor: `isElementOptional(2)` now reports true. A schema tool that walks the descriptor would see that, and I think that is the honest description of the field. `childSerializers` already returns the nullable string serializer for index 2, so it needs nothing.

Edge cases follow. An explicit `"targetExpression": null` still enters case 2, sets bit 4 and stores null, as before. A present string sets bit 4 and is kept as decoded. An absent key leaves the local at null, and the constructor's `(seen & 4) == 0` branch stores null regardless of what was passed. That also protects any other caller of the mask constructor that passes a stale value with the bit clear. The constructor from code, which `LessonSessionOp` calls with four values, does not involve the mask and keeps its null checks on questionId and prompt.

Two worked inputs. The first has all keys except targetExpression, so seen = 11. Before, 11 & 15 = 11 ≠ 15 and it throws. After, 11 & 11 = 11 and it builds an instance with targetExpression null. The second lacks sourceQuotes, so seen = 7. Before, 7 & 15 = 7 ≠ 15 and it throws. After, 7 & 11 = 3 ≠ 11 and it still throws, now reporting sourceQuotes alone. A document missing prompt gives seen = 13, and 13 & 11 = 9 ≠ 11, so it still fails.

Some comments become false and need mending. The file header says the mask constructor rejects input lacking any key. The descriptor comment says even the nullable targetExpression key must be present. The constructor's doc explains the 15 mask and the 7 & 15 arithmetic. The case 2 comment should also say that skipping the key is now equivalent to null.

A test should decode a JSON object without targetExpression and expect null there, and decode one with an explicit null and expect the same result. It should also decode one without sourceQuotes, or without questionId, and expect a MissingFieldException that names that key and not targetExpression. A round trip of an instance with a null targetExpression should show the key still written as null. Finally, a test should assert that `descriptor.isElementOptional(2)` is true while indices 0, 1 and 3 stay false.

@@ -2,7 +2,8 @@
  * Carries a question's identifier, prompt, optional target expression and list of source quotes,
  * and converts it to and from a four-element kotlinx.serialization structure. $serializer reads
  * keys into locals while setting one bit per element, and the mask-taking constructor then rejects
- * input lacking any key. serialize writes the four elements back in the same index order. A second
+ * input lacking questionId, prompt or sourceQuotes; an absent targetExpression is read as null.
+ * serialize writes the four elements back in the same index order. A second
  * constructor builds instances directly from code and checks that questionId and prompt are
  * non-null.
  */
@@ -53,11 +54,11 @@
         static {
             $stable = 8;
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.lanvitor.extensivereadingtutor.pedagogy.QuestionScopeWire", INSTANCE, 4);
-            // false marks each element as non-optional, so even the nullable targetExpression key
-            // must be present in the input.
+            // false marks an element as non-optional. targetExpression is nullable and marked
+            // optional, so its key may be left out of the input and is then read as null.
             serialDescriptor.addElement("questionId", false);
             serialDescriptor.addElement("prompt", false);
-            serialDescriptor.addElement("targetExpression", false);
+            serialDescriptor.addElement("targetExpression", true);
             serialDescriptor.addElement("sourceQuotes", false);
             descriptor = serialDescriptor;
         }
@@ -90,7 +91,8 @@
 
                         case 2:
                             // targetExpression is the only nullable element; it is decoded so that
-                            // an explicit null still sets bit 4.
+                            // an explicit null still sets bit 4. When the key is absent bit 4 stays
+                            // clear and the constructor stores null, the same as an explicit null.
                             targetExpression = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, targetExpression);
                             bits |= 4;
                             break;
@@ -163,19 +165,24 @@
     }
 
     /**
-     * Requires the low four bits of seen, since 15 is binary 1111. Input missing sourceQuotes
-     * gives seen = 7, and 7 & 15 = 7 makes throwMissingFieldException throw before throw null is
-     * reached.
+     * Requires bits 1, 2 and 8 of seen, since 11 is binary 1011. Bit 4 for targetExpression is
+     * optional, and when it is clear the field is null. Input missing sourceQuotes gives seen = 7,
+     * and 7 & 11 = 3 makes throwMissingFieldException throw before throw null is reached. Input
+     * missing only targetExpression gives seen = 11 and is accepted.
      */
     public QuestionScopeWire(int seen, String questionId, String prompt, String targetExpression, List sourceQuotes) {
-        // All four fields are required
-        if (15 != (seen & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
+        // questionId, prompt and sourceQuotes are required; targetExpression may be absent
+        if (11 != (seen & 11)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 11, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.questionId = questionId;
         this.prompt = prompt;
-        this.targetExpression = targetExpression;
+        if ((seen & 4) == 0) {
+            this.targetExpression = null;
+        } else {
+            this.targetExpression = targetExpression;
+        }
         this.sourceQuotes = sourceQuotes;
     }
 
